The player panel only lets the user move within a track or episode by dragging the seek bar, which is fiddly on long episodes and on the small panel. We want the usual jump buttons: one that goes back 15 seconds and one that goes forward 30 seconds. Both stay within the item, never before the start or past the end. They should be hidden for endless streams like radio, and disabled when there is nothing to seek in. That covers an unknown duration and a stopped player. Layouts without the buttons must keep working unchanged.

Today the panel offers exactly one way to change the position inside the played item: the seek bar. Touch start sets isSeekBarTouched, dragging rewrites the time text, and release calls nowPlayingService.seek with the bar's progress. The bar's maximum is the duration in milliseconds. For a three-minute track that is fine. For an hour-long episode a small drag covers minutes, and there is no way to repeat a sentence or skip a short segment.

The service already exposes everything such a jump needs. updateProgress reads getCurrentPlayTimeMs and getPlayedMediaItemDurationMs, and the seek bar release calls seek. So this is a panel-only feature: two more optional buttons, their click handlers, and their state kept in step with the rest of the panel.

I follow the panel's convention that every view is optional. Both buttons are @ViewById fields, and every access is guarded by a null check or goes through setVisibilityIfPresent. The two existing subclasses, one of which overrides updateButtons and updateAll and calls the super versions, need no change. A layout without the buttons behaves exactly as now.

Visibility belongs with the other transport controls in updateButtons. That method already hides previous, next, shuffle and repeat when item.isInfiniteStream() is true. Jumping within a radio stream makes no more sense than skipping to the next track of one, so the new buttons get the same !endless visibility. With no item, endless is false, so they stay visible like previous and next. The comment above that block has to be reworded to name the new buttons and say they are disabled with no item.

The enabled state is where I have to choose. updateButtons only runs on item and player changes, play/pause, finished transitions, favourite changes, queue restores, activity resume, the first fill and the shuffle and repeat clicks. The duration may only become known once the player has prepared the item, and updateButtons does not run on that schedule. updateProgress, however, runs on every updateAll and every second while playing. It already computes the exact condition the seek bar uses: durationKnown (durationMs > 0) and !nowPlayingService.isStopped(). I pull that into a local seekable, use it for seekBar.setEnabled in place of the inline expression, and set both buttons' enabled state from it. The jump buttons then can never disagree with the seek bar.

The buttons are enabled even while the user drags the bar. updateProgress skips the bar and time text while isSeekBarTouched, but that check does not cover the buttons' enabled states, so it keeps setting them. The click path guards against that case instead.

The clicks go through one private helper, seekBy, taking a signed step. Rewind passes minus 15000 and fast forward passes 30000, kept as two constants next to PROGRESS_UPDATE_INTERVAL_MS. The helper repeats the checks rather than trusting the enabled state, because the state can be up to a second stale. It returns when the seek bar is being dragged, when there is no currently played item, when the player is stopped, or when the duration is 0 or less. Otherwise it clamps the current time plus the step between 0 and the duration and passes that to seek. The existence check mirrors updateProgress, which only asks for the duration when getCurrentlyPlayedMediaItem is not null. It uses getCurrentlyPlayedMediaItem, not the OrFirst variant: jumping needs something actually loaded in the player.

Two examples. For an episode of 180000 ms at 10000 ms, rewind computes 10000 minus 15000, which is minus 5000, clamped to 0, so it seeks to the start. Today the only way there is dragging the bar to its left edge. At 170000 ms, fast forward computes 200000 and clamps it to 180000, the end. What the player then does at the very end is the service's business, probably the same as letting the item run out. With the player stopped, or a duration of 0, updateProgress disables both buttons and seekBy returns before calling seek. No seek is issued, which matches the disabled seek bar.

Why not reuse the seek bar's own handlers, for example by setting its progress and calling onSeekBarTouchStop? That handler clears isSeekBarTouched and reads the bar's progress. The bar is null in layouts without it, and if the user is mid-drag we would fight their finger. A direct seek from the service's own time is simpler and works in layouts that show jump buttons but no bar.

I do not call updateProgress right after the seek. The seek bar release does not either. Whether getCurrentPlayTimeMs reflects the new position immediately depends on the player implementation, probably not synchronously. The once-a-second loop moves the bar at its next run while playing, and a paused item is refreshed by the next event, as today.

The class javadoc describes what the panel offers, so it gets a short paragraph on the jump buttons and their limits. No stored format, service call or public name changes. The new fields are protected like the other views, and the handlers are package-private and annotated like the rest, so the generated subclass wires them the same way.

A test should pin down the cases that matter. Clamping at both ends: 10000 with rewind gives 0, and 170000 of 180000 with forward gives 180000. No seek when stopped, when the duration is 0 or less, when there is no played item, or while isSeekBarTouched is set. Both buttons hidden for an infinite stream and visible for a track. Enabled matching the seek bar's enabled state after updateAll. And a layout without either button, where updateAll and updateProgress run without error.

@@ -75,6 +75,9 @@
  * While its activity is resumed (see {@link ActivityEventListener}) the panel follows the player,
  * the favourites, the restored queue and unplayable-content notices, and moves the progress every
  * second while playing.
+ * <p>
+ * Layouts may add buttons that jump back or forward within the played item; they are hidden for
+ * endless streams and disabled while the item cannot seek, just like the seek bar.
  */
 @EViewGroup
 public abstract class BaseNowPlayingControlPanel extends RelativeLayout implements ActivityEventListener,
@@ -89,6 +92,16 @@
     private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
 
     /**
+     * How far the rewind button jumps back within the played item.
+     */
+    private static final int REWIND_STEP_MS = 15000;
+
+    /**
+     * How far the fast-forward button jumps ahead within the played item.
+     */
+    private static final int FAST_FORWARD_STEP_MS = 30000;
+
+    /**
      * The configs are set during construction by init, before the generated subclass binds views,
      * so they are ready when afterViews first runs updateButtons.
      */
@@ -139,6 +152,15 @@
 
     @ViewById
     protected ImageButton nextButton;
+
+    /**
+     * Jump back or forward within the played item; shown only for items with an end.
+     */
+    @ViewById
+    protected ImageButton rewindButton;
+
+    @ViewById
+    protected ImageButton fastForwardButton;
 
     @ViewById
     protected ImageButton shuffleButton;
@@ -420,12 +442,15 @@
             // The button's drawable shows pause while selected.
             playPauseButton.setSelected(nowPlayingService.isPlaying());
         }
-        // Endless streams hide previous, next, shuffle and repeat. With no item these stay
-        // visible, and previous and next are disabled.
+        // Endless streams hide previous, next, shuffle, repeat, rewind and fast forward. With no
+        // item these stay visible, and previous, next, rewind and fast forward are disabled; the
+        // last two get their enabled state from updateProgress.
         setVisibilityIfPresent(prevButton, !endless);
         setVisibilityIfPresent(nextButton, !endless);
         setVisibilityIfPresent(shuffleButton, !endless);
         setVisibilityIfPresent(repeatButton, !endless);
+        setVisibilityIfPresent(rewindButton, !endless);
+        setVisibilityIfPresent(fastForwardButton, !endless);
         if (prevButton != null) {
             prevButton.setEnabled(hasItem);
         }
@@ -512,6 +537,7 @@
         int durationMs = nowPlayingService.getCurrentlyPlayedMediaItem() != null ? nowPlayingService.getPlayedMediaItemDurationMs() : 0;
         int currentMs = nowPlayingService.isStopped() ? 0 : nowPlayingService.getCurrentPlayTimeMs();
         boolean durationKnown = durationMs > 0;
+        boolean seekable = durationKnown && !nowPlayingService.isStopped();
 
         // While the user drags, the bar and the time are left alone, so the position shown by
         // onProgressChangeOnSeekBar survives the update every second.
@@ -520,7 +546,15 @@
             // The progress is clamped: a duration of 180000 and a time of 181000 put the bar at
             // its max of 180000.
             seekBar.setProgress(durationKnown ? Math.min(currentMs, durationMs) : 0);
-            seekBar.setEnabled(durationKnown && !nowPlayingService.isStopped());
+            seekBar.setEnabled(seekable);
+        }
+        // The jump buttons follow the seek bar, and are refreshed here so they turn on once the
+        // duration becomes known.
+        if (rewindButton != null) {
+            rewindButton.setEnabled(seekable);
+        }
+        if (fastForwardButton != null) {
+            fastForwardButton.setEnabled(seekable);
         }
         if (currentPlayingTimeTextView != null && !isSeekBarTouched) {
             currentPlayingTimeTextView.setText(FormatTimeUtil.formatTimeMs(currentMs));
@@ -619,6 +653,36 @@
     @Click
     void nextButtonClicked() {
         nowPlayingService.next();
+    }
+
+    @Click
+    void rewindButtonClicked() {
+        seekBy(-REWIND_STEP_MS);
+    }
+
+    @Click
+    void fastForwardButtonClicked() {
+        seekBy(FAST_FORWARD_STEP_MS);
+    }
+
+    /**
+     * Moves the played position by stepMs, kept between the start and the end of the item. Does
+     * nothing while the item cannot seek or the user drags the seek bar, since the buttons' enabled
+     * state may be up to a second old.
+     */
+    private void seekBy(int stepMs) {
+        if (isSeekBarTouched || nowPlayingService.getCurrentlyPlayedMediaItem() == null
+                || nowPlayingService.isStopped()) {
+            return;
+        }
+        int durationMs = nowPlayingService.getPlayedMediaItemDurationMs();
+        if (durationMs <= 0) {
+            return;
+        }
+        // A time of 10000 and a step of -15000 seek to 0; 170000 of 180000 and a step of 30000
+        // seek to 180000.
+        int targetMs = Math.max(0, Math.min(nowPlayingService.getCurrentPlayTimeMs() + stepMs, durationMs));
+        nowPlayingService.seek(targetMs);
     }
 
     @Click
